When a bulk accept-all or deny-all of received friend requests succeeds, the clear, reset and refresh events are only posted after the analytics call has returned, so the user's list waits on bookkeeping. Separately, an operation that sends no request still looks up the user id, even when there is no cached response and so nothing to rebuild. Please cut both. The list should update first, with the analytics event following and carrying the same name and count as today. The pointless lookup should go. Clear, reset, refresh must keep their order, and a missing user id must still change nothing.

On a StatusState, the present code works out an event name from the action, reads totalCount from the cached response, and calls onFinished on the analytics handler. Only then does it post ClearEvent, ResetEvent and RefreshEvent. Those three are what the user is waiting for, since they probably drive the list on screen. Whatever time onFinished takes is added to the gap between the server's answer and the visible change. I don't know how expensive that handler is, but the order puts the less urgent work first for no benefit I can see.

The second cost sits at the top of invoke. The user id is fetched before the action is considered at all. For an operation other than ACCEPT_ALL or DENY_ALL the response is null and the rebuild branch runs, and that branch leaves the tab state alone when no received response is cached. In that case the lookup buys nothing. It is probably a storage or session read, so it is small, but it is pure waste.

For the first part I move the analytics call behind the three posts. Launching it in a separate coroutine would also free the events, but this class holds no scope of its own, and a detached job raises questions about lifetime and failure that a simple reorder avoids. The posts themselves stay as they are, clear then reset then refresh.

The trap in that move is the count. It comes from hubViewModel.receivedResponse, and a listener to ClearEvent or RefreshEvent may well replace or drop that cached response. If I read it after the posts, the logged number could become null or belong to a newer page. So the read stays ahead of the events, and only the handler call moves. Take ACCEPT_ALL with a cached totalCount of 12 and a StatusState back. Today onFinished receives accept_all_selected_incoming_friend_requests with selected_users_count 12, and then the three events go out. With the new order 12 is read, the three events go out, and onFinished receives the same name and the same 12.

For the second part I choose the event name first, because a null name already identifies an operation that sends nothing. If the name is null and no response is cached, invoke returns before getUserId is called. Take such an operation with receivedResponse null: today the id is looked up, the response is null, and the tab state is left as it was. Afterwards the tab state is equally untouched and no lookup happens. Two matches on the action remain, one for the name and one for the request, but an enum match costs next to nothing and is not worth reshaping the function for.

I deliberately don't skip the lookup for every operation that sends nothing. When a response is cached, a missing user id stops the rebuild today, and dropping the check would let the tab state change for a user who has no id. So the early return needs both conditions. One narrow difference remains: if a response landed in the cache while the id was being fetched, the present code would rebuild from it, and the new code has already returned. Whatever stores that response probably sets the tab state itself, so I accept this.

The reorder also shifts what happens on failure. If onFinished throws today, the events never go out; afterwards they have already been posted, which is better for the user. The reverse holds too: an exception or a cancellation during the posts now loses the analytics event. It still has to be checked that no listener to these events cancels the coroutine running this action. AcceptDenyAllCoroutine.kt builds the action from a view model and an operation type and invokes it straight away, so its call needs no change.

A test should record calls across the event bus and the analytics handler, and pin clear, reset, refresh, analytics for both bulk actions. Its bus should null the cached response on ClearEvent and still expect the original count. For an operation that sends nothing, one case with an empty cache should see no getUserId call, and another with a cached response but no user id should leave the tab state unchanged. The header comment describes the old order and the null path, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Runs a bulk accept-all or deny-all on the current user's received friend requests. On a
- * StatusState response it logs an analytics event and posts clear, reset and refresh events.
+ * StatusState response it posts clear, reset and refresh events, then logs an analytics event.
  * Otherwise it rebuilds the received tab state from the view model's cached response. Only
  * ACCEPT_ALL and DENY_ALL make a call; any other operation gets a null response and takes the
- * rebuild branch.
+ * rebuild branch, or stops at once when no response is cached.
  */
 package app.social.viewmodels
 
@@ -22,6 +22,17 @@
     private val action: BulkAction
 ) {
     suspend operator fun invoke() {
+        // The name is null for an operation that sends no request.
+        val eventName = when (action) {
+            BulkAction.ACCEPT_ALL -> "accept_all_selected_incoming_friend_requests"
+            BulkAction.DENY_ALL -> "deny_all_selected_incoming_friend_requests"
+            else -> null
+        }
+
+        // Such an operation can only rebuild the tab state. With no cached response there is nothing
+        // to rebuild from, so the user id is not looked up.
+        if (eventName == null && hubViewModel.receivedResponse == null) return
+
         // With no user id, no request is sent and no state or event changes.
         val userId = hubViewModel.userRepository.getUserId() ?: return
 
@@ -37,24 +48,21 @@
         // the rebuild branch.
         when (response) {
             is DataState.StatusState<*> -> {
-                val eventName = when (action) {
-                    BulkAction.ACCEPT_ALL -> "accept_all_selected_incoming_friend_requests"
-                    BulkAction.DENY_ALL -> "deny_all_selected_incoming_friend_requests"
-                    else -> null
-                }
+                // The logged count is the cached response's totalCount, and it is null when no
+                // response is cached. It is read before the events go out, because a listener may
+                // replace or drop the cached response.
+                val receivedCount = hubViewModel.receivedResponse?.totalCount
+                // The events go out in a fixed order: clear, then reset, then refresh. They come
+                // before the analytics call so that the list does not wait for it.
+                hubViewModel.eventBus.post(ClearEvent())
+                hubViewModel.eventBus.post(ResetEvent())
+                hubViewModel.eventBus.post(RefreshEvent())
                 if (eventName != null) {
-                    // The logged count is the cached response's totalCount, and it is null when no
-                    // response is cached.
-                    val receivedCount = hubViewModel.receivedResponse?.totalCount
                     hubViewModel.analyticsEventHandler.onFinished(AnalyticsEvent(
                         name = eventName,
                         properties = mapOf("selected_users_count" to receivedCount)
                     ))
                 }
-                // The events go out in a fixed order: clear, then reset, then refresh.
-                hubViewModel.eventBus.post(ClearEvent())
-                hubViewModel.eventBus.post(ResetEvent())
-                hubViewModel.eventBus.post(RefreshEvent())
             }
             else -> {
                 // If no received response is cached, the tab state is left as it was.
